While the update downloads, the in-progress and completed states each spell out the same full progress construction, so a change to how a download state is reported must be made twice and can drift. Describe that shape once, and keep every reported stage, percentage and subtitle as it is.

Inside the polling loop and again after it, the code builds a `ResetEruProgress` with the DOWNLOADING stage, a `currentStageProgress` and a `currentStageProgressSubtitle`, then hands it to `_resetProgress.postValue`. Only the number and the text differ. Each statement is one very long line, so the two values that matter are buried among argument names that repeat. If the download state ever gains another field, both statements need the same treatment, and missing one would leave observers with a final state unlike the ones before it.

I want a small private function, `postDownloading`, that takes the percentage and the subtitle and owns the rest. I keep it specific to downloading instead of accepting any stage, because the pair of percentage and subtitle is what these two posts share. A post that supplies no subtitle does not fit it and should keep relying on whatever the constructor does by default, so both parameters stay mandatory.

The subtitle arrives as a finished string. Passing a resource id with optional format arguments looks shorter, but the completion text is fetched with the plain `getString(id)` and the running text with the formatting overload. Pushing both through the formatting overload could treat a literal percent sign in the completion text differently. Leaving the lookup at each call keeps both texts exactly as they are.

For a fraction of 0.437, `dprogress` is 43. Today the loop posts DOWNLOADING with 43 and the `cshelp_downloading` text formatted with 43; through the helper it posts those same three values. Once the loop ends, both forms post DOWNLOADING with 100 and the `cshelp_download_complete` text. The 500 ms delay and the order of posts are untouched. A test should pin down the stage, percentage and subtitle for one unfinished poll and for completion, letting the main looper run between posts, since `postValue` delivers only the latest pending value.

@@ -96,11 +96,25 @@
         while (!downloads.isDownloadFinished(downloadId)) {
             // The fraction is scaled and truncated, so 0.437 becomes 43.
             val dprogress = (downloads.getDownloadProgress(downloadId) * 100).toInt()
-            _resetProgress.postValue(ResetEruProgress(ResetEruProgress.Stage.DOWNLOADING, currentStageProgress = dprogress, currentStageProgressSubtitle = app.getString(R.string.cshelp_downloading, dprogress)))
+            postDownloading(dprogress, app.getString(R.string.cshelp_downloading, dprogress))
             delay(500)
         }
 
-        _resetProgress.postValue(ResetEruProgress(ResetEruProgress.Stage.DOWNLOADING, currentStageProgress = 100, currentStageProgressSubtitle = app.getString(R.string.cshelp_download_complete)))
+        postDownloading(100, app.getString(R.string.cshelp_download_complete))
+    }
+
+    /**
+     * Posts the DOWNLOADING stage with a percentage from 0 to 100 and the subtitle that goes
+     * with it.
+     */
+    private fun postDownloading(percent: Int, subtitle: String) {
+        _resetProgress.postValue(
+            ResetEruProgress(
+                ResetEruProgress.Stage.DOWNLOADING,
+                currentStageProgress = percent,
+                currentStageProgressSubtitle = subtitle
+            )
+        )
     }
 
     /**
